The leaderboard numbers rows purely by where they sit in the list, so two players with the same score and stage time get different places, and one may get a better medal by accident of order. The highlighted row for the current user shows no place at all, even when the list holds an identical result.

Players with equal score and time should share a place, with the following places skipped (1, 1, 3). The user's own row should show the same medal or number as matching results, and stay blank when there is no match or no stage time.

The rank on a list row comes straight from the adapter position. Positions 1 to 3 pick a medal and anything later prints the position itself. Nothing in that branch looks at the score or the stage time, so the place a player sees is really a row number.

That is harmless while every result is different, but it is unfair when two are equal. Take three entries with mark and time "95.00" and "61000", "95" and "61000", then "90" and "58000". Today they get the first, second and third medal. The first two display the same score and the same time, yet one is ranked below the other only because it comes later in the list.

The highlighted row has a different gap. At position 0 both the medal slot and the number slot are set to INVISIBLE unconditionally, so the user sees their name, school and result but never a place. If the user's result is "90" and "58000" in the example above, the information needed to show the third medal is already in the list and is simply not used.

The two problems share one answer. Once equal results share a place, the user's place is that of any entry with the same result, whoever that entry belongs to. I therefore do not need an identity to match the user against the list, and I avoid guessing from names, which can easily repeat.

For list rows I start from the position and step back while the previous entry has the same result as the current one. The first entry of a run gives its position to the whole run. This yields standard competition ranking: the example becomes first medal, first medal, third medal, and the second medal is not awarded. If the entries at positions 4 and 5 tie, they read "4" and "4", and position 6 still reads "6". I prefer this to dense numbering because a row outside a tie keeps exactly the place it has today.

For the user's row I scan the list from the top and take the first entry with an equal result. In a sorted list equal results sit together, so the first match is also the start of its run and gives the same place as those rows show. The ordering most likely comes from the server, and I rely only on ties being adjacent, not on how scores and times are weighed against each other.

An alternative is to count how many entries beat the user. That would need the sort rule to be written here as well, and it would give a misleading number whenever the list holds only the top entries and the user falls below them. Leaving the slots blank when nothing matches is more honest, and it is also what the row does now, so the layout still lines up.

A user with stage time "0" needs care, because that value makes the row hide its score and show the no-stage text instead. Such a user must not be placed, even if a list entry also carries "0". The search returns no place for that value before it looks at any entry.

Comparing marks as plain strings is not enough. List rows trim a zero fraction before display, so "95.00" and "95" look identical on screen and must tie. I compare them as BigDecimal with compareTo, which ignores scale, whereas equals on BigDecimal would treat those two as different. "95.5" and "95.50" also tie this way, while "95.5" and "95" do not. Double would work for most marks, but exact decimals leave no doubt about rounding.

The comparison must not introduce new failures, especially as the user's row now reads entries that may not have been scrolled to yet. A missing mark counts as not equal, and so do two different texts that do not parse as numbers. Identical texts are equal without any parsing. Stage times are compared as text, since they are probably always written as plain whole numbers, and a missing time never matches.

Choosing between medal, number and blank is now needed by both kinds of row, so it belongs in one method that takes a place. The list branch and the highlighted branch each work out their place and hand it over. Every case sets what it needs on a recycled holder: a medal shows the image and clears the number text, a number hides the image and shows the text, and no place hides both. The medal limit of 3 becomes a named constant, and zero stands for no place because real places start at one.

The present medal code runs before the check that the position maps to a list entry. I keep that order, so the place calculation must not index past the end. For a position beyond the list it returns the position unchanged, which is what such a row would show today. The cost of stepping back is the length of the tie, and the user's row needs at most one pass over the list, so I see no reason to store computed places that would then have to be kept in step with the data.

The fragment builds the adapter with the activity, the rank data and the user data, and that constructor call keeps working as it is. One thing still has to be checked: if entries are ever appended without refreshing position 0, the user's row keeps its old place until it is next bound. List rows only look backwards, so appended entries cannot change the places above them. The overview comment at the top says the rank shown equals the adapter position, which stops being true, so it has to describe ties and the user's place instead.

Tests should pin down a tie at the top giving two first medals followed by the third, a tie lower down giving "4", "4", "6", and a list without ties keeping its present places. They should also cover "95.00" against "95", equal marks with different times staying separate, and a user's row with a match, without a match and with stage time "0". Rebinding one holder from a medal to a number and back is worth a case too, since stale visibility would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Renders a leaderboard in which position 0 is a highlighted row built from userData using
- * item_rank_myself, and each later position n shows list item n-1 using item_rank. Positions 1 to
- * 3 show medal images and later positions show their number, so the rank shown equals the adapter
- * position. Scores have a zero fraction trimmed, stage times are formatted by DateTimeHelper, and
+ * item_rank_myself, and each later position n shows list item n-1 using item_rank. Places 1 to 3
+ * show medal images and later places show their number. Neighbouring entries with the same score and
+ * stage time share the place of the first of them, and the places after a tie are skipped (1, 1, 3);
+ * without ties the place equals the adapter position. The own row shows the place of the entries
+ * with the same result, or none if the list has no such entry.
+ * Scores have a zero fraction trimmed, stage times are formatted by DateTimeHelper, and
  * avatars load through Glide. A footer row with fixed text follows the list.
  */
 package com.gardavio.eng100.game;
@@ -32,9 +35,18 @@
 import com.gardavio.eng100.base.view.RoundImageView;
 import com.gardavio.eng100.game.bean.GameRank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerAdapter<GameRank.RankDataBean, RankAdapter.RankViewHolder> {
+    /**
+     * Stands for "no place to show"; real places start at 1.
+     */
+    private static final int NO_PLACE = 0;
+    /**
+     * Places up to this one show a medal instead of a number.
+     */
+    private static final int LAST_MEDAL_PLACE = 3;
     /**
      * The entry shown in the position-0 row; it is not part of the list passed to the base
      * adapter.
@@ -86,10 +98,8 @@
     public void onBindItemViewHolder(@NonNull final RankViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // INVISIBLE keeps the rank image and number slots in the layout, so this row lines up
-            // with the ranked rows while showing neither.
-            holder.sortImage.setVisibility(View.INVISIBLE);
-            holder.sortNumView.setVisibility(View.INVISIBLE);
+            // The own row shows the place shared by the list entries with the same result, if any.
+            showPlace(holder, findOwnPlace());
             String picHeader = userData.getHeadPic();
             String realName = userData.getRealName();
             String schoolName = userData.getSchoolName();
@@ -130,25 +140,8 @@
             // List rows always show the score and time block and hide the no-stage text.
             holder.noScrossStageView.setVisibility(View.GONE);
             holder.scoreTimeLayout.setVisibility(View.VISIBLE);
-            // Positions 1 to 3 clear the number text and pick a medal by position; for example,
-            // position 2 shows ic_num_two.
-            if (position <= 3) {
-                holder.sortImage.setVisibility(View.VISIBLE);
-                holder.sortNumView.setText("");
-                if (position == 1) {
-                    holder.sortImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_one));
-                } else if (position == 2) {
-                    holder.sortImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_two));
-                } else if (position == 3) {
-                    holder.sortImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_three));
-                }
-            } else {
-                // From position 4 on, the medal is hidden and the number is the position itself,
-                // so position 7 shows "7".
-                holder.sortImage.setVisibility(View.INVISIBLE);
-                holder.sortNumView.setVisibility(View.VISIBLE);
-                holder.sortNumView.setText(String.valueOf(position));
-            }
+            // Tied entries share a place, so it can be smaller than the position.
+            showPlace(holder, getPlaceForPosition(position));
             // Checks that position - 1 is a valid list index; with 10 items, positions 1 to 10 are
             // bound and any later position leaves the holder's views unchanged.
             if ((position - 1) < getItems().size()) {
@@ -202,6 +195,73 @@
     }
 
     /**
+     * Shows a medal for places 1 to 3, the number for later places, and nothing for NO_PLACE.
+     */
+    private void showPlace(RankViewHolder holder, int place) {
+        if (place == NO_PLACE) {
+            // INVISIBLE keeps the image and number slots in the layout, so the row still lines up
+            // with the ranked rows.
+            holder.sortImage.setVisibility(View.INVISIBLE);
+            holder.sortNumView.setVisibility(View.INVISIBLE);
+        } else if (place <= LAST_MEDAL_PLACE) {
+            holder.sortImage.setVisibility(View.VISIBLE);
+            holder.sortNumView.setText("");
+            if (place == 1) {
+                holder.sortImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_one));
+            } else if (place == 2) {
+                holder.sortImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_two));
+            } else {
+                holder.sortImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_three));
+            }
+        } else {
+            holder.sortImage.setVisibility(View.INVISIBLE);
+            holder.sortNumView.setVisibility(View.VISIBLE);
+            holder.sortNumView.setText(String.valueOf(place));
+        }
+    }
+
+    /**
+     * Returns the place of the list row at the given adapter position. It is the position of the
+     * first entry in the run of equal results that the row belongs to.
+     */
+    private int getPlaceForPosition(int position) {
+        int place = position;
+        // A position past the last entry has no result to compare and keeps its own number.
+        if (position > getItems().size()) {
+            return place;
+        }
+        while (place > 1) {
+            GameRank.RankDataBean current = getItems().get(place - 1);
+            GameRank.RankDataBean previous = getItems().get(place - 2);
+            if (!isSameResult(current.getStageMark(), current.getStageTime(),
+                    previous.getStageMark(), previous.getStageTime())) {
+                break;
+            }
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Returns the place of the first list entry with the same result as the current user, or
+     * NO_PLACE if there is none or the user has no stage time yet.
+     */
+    private int findOwnPlace() {
+        String stageMark = userData.getStageMark();
+        String stageTime = userData.getStageTime();
+        if ("0".equals(stageTime)) {
+            return NO_PLACE;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            GameRank.RankDataBean data = getItems().get(i);
+            if (isSameResult(stageMark, stageTime, data.getStageMark(), data.getStageTime())) {
+                return i + 1;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
      * Both row layouts are read through the same view IDs, so one holder class serves both view
      * types.
      */
@@ -238,4 +298,26 @@
         super(activity, list);
         this.userData = userData;
     }
+
+    private static boolean isSameResult(String firstMark, String firstTime, String secondMark, String secondTime) {
+        return firstTime != null && firstTime.equals(secondTime) && isSameMark(firstMark, secondMark);
+    }
+
+    /**
+     * Compares marks by value, so "95.00" equals "95". A missing mark equals nothing, and marks
+     * that are not numbers are equal only if their text is.
+     */
+    private static boolean isSameMark(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
